The video page duration event can report an impossible stay time: if no start point was marked, the duration is the whole clock value, and if the clock moves back it is negative. Both cases should report 0, because such values distort stay-time averages. Ordinary durations must stay unchanged.

getStayTime subtracts lastTrackTimeMs from the current time without asking whether lastTrackTimeMs holds a real time. The field starts at 0, and its comment says it stays there until updateTrackStayTime first runs. A duration computed before that is therefore the raw clock value. The same subtraction goes negative if the clock reads earlier than the mark. That can happen because currentTimeMillis is probably wall time, which a user or a network sync can set back.

With no mark and a clock at 1700000000000, the present code returns 1700000000000, which is more than fifty years of watching. With the mark at 4000 and a call at 1000 it returns -3000. Under the new code both return 0, while the documented case of a mark at 1000 and a call at 4000 still returns 3000. I give the starting 0 a name, NO_TRACK_TIME, so that the check and the initial value cannot drift apart and the reader sees that it means "no mark" and not a time.

I considered having startTrackStayTime set the mark. That would alter what callers get when they mark the page opening first and start tracking later, and it would do nothing for a clock that moves back. Dropping the event when there is no mark is another option, but it would change event counts, and a page visit did probably take place. Reporting 0 keeps the event and claims no time that was never measured. The mark still moves to now in every case, so the duration after a bad one is measured from a sound point.

A test should pin down three cases: no mark gives 0, a clock behind the mark gives 0, and a normal interval is unchanged. It should also check that a second report after the unmarked one measures only the time since the first. Because this is a singleton, the unmarked case has to run before anything else sets the mark. The callers I know of use only the cover show and click events, so none of them needs to change.

@@ -23,11 +23,15 @@
     private var enterKimiPlusId = ""
     private var enterKimiPlusName = ""
     var startTrackStayTime = false //是否正在计算页面停留时间
+
+    /** Value of lastTrackTimeMs while no start point has been marked. It is not a real time. */
+    private const val NO_TRACK_TIME = 0L
+
     /**
-     * This is the start point for the next reported duration. It stays 0 until updateTrackStayTime
-     * first runs.
+     * This is the start point for the next reported duration. It stays NO_TRACK_TIME until
+     * updateTrackStayTime first runs, and a duration reported before that is 0.
      */
-    private var lastTrackTimeMs = 0L //上次上报事件的时间点
+    private var lastTrackTimeMs = NO_TRACK_TIME //上次上报事件的时间点
 
     fun startTrackStayTime() {
         startTrackStayTime = true
@@ -39,11 +43,16 @@
 
     /**
      * Returns the milliseconds since the last mark and moves the mark to now. For example, with
-     * the mark at 1000 and a call at 4000, it returns 3000 and the next mark is 4000.
+     * the mark at 1000 and a call at 4000, it returns 3000 and the next mark is 4000. It returns 0
+     * when there is no mark yet or when the clock has moved back behind the mark.
      */
     private fun getStayTime(): Long {
         val now = currentTimeMillis()
-        val stayTime = now - lastTrackTimeMs
+        val stayTime = if (lastTrackTimeMs == NO_TRACK_TIME) {
+            0L
+        } else {
+            (now - lastTrackTimeMs).coerceAtLeast(0L)
+        }
         updateTrackStayTime()
         return stayTime
     }
